The station update tests only cover the happy paths and a server that is down on a first start. Nothing shows what a first start does with the server up, or what happens when the server is unreachable on a later start or while the user accepts the banner's update. That last case matters most: a failed update must not wipe or half-change the stored stations. The API call helper also waits forever on a success with no body, and a failed request surfaces as a class-cast error instead of the request's own failure. Both should be fixed.

The request helper `call` keeps a one-element `Object[]` slot and waits until the slot is not null. The success branch stores the body and the failure branch stores the `RetrofitError`. It returns the slot as a plain `Object`. That has two weak points. A success whose body is null writes null into the slot, so the wait condition `answer[0] != null` never turns true and the test hangs until `waitFor` probably gives up. And because both outcomes share one untyped slot, the caller has to cast. In `ratesAndReportDeletionWithoutScreen` the cast is `(RatesResponse)`. If `getRates` fails, the slot holds a `RetrofitError`, and the test dies with a `ClassCastException` that names two classes and says nothing about why the request failed.

I want the helper to record completion separately from the payload, and to keep the body and the error apart. A small holder with a `done` flag, a typed `body` and an `error` does that. The anonymous callback can still write to it because the holder reference is effectively final. The old comment explains the one-element array with exactly that constraint, so the new comment keeps the reason and names the holder instead. The wait becomes `answer.done`, which turns true in either branch whatever the body is.

On top of that I add a variant for calls that are meant to succeed. It throws an `AssertionError` carrying "Request failed: " plus the error's message, with the `RetrofitError` as the cause, and it also asserts that the body is not null. Take `getRates` with a server that refuses the request. Today the outcome is a `ClassCastException` from the cast. With the new helper it is an assertion failure whose message and cause point at the HTTP problem. When the request works, the same call returns the `RatesResponse` without a cast, and the two existing asserts on station id and rate run unchanged. This needs `assertNotNull` imported next to the other static asserts.

The deletion call in the same test keeps using the plain `call`. Its answer is deliberately not checked, and the comment saying so stays true. The only check there is `serverRow("reports", "r-1")` being null, and I leave it as it is. T is still inferred from the callback parameter of `deleteReport`, exactly as before.

Now the missing cases. The first is a first start with the server reachable. `serverDownShowsConnectionProblem` asserts that a failed check leaves `isFirstUpdate()` true, so a fresh install probably starts with the first update pending. When the server answers, the first-start path should store every station and clear that flag. The existing banner test waits for `storedStations().size() == 4` after a full update, so four is the station count of the stub data. The new test signs in as Ana, leaves the flag alone, launches, and waits for the flag to turn false and the stored count to reach 4. It then asserts that no update is flagged and that `layout_update` is `View.GONE`. Whether the banner view starts out gone on that path still has to be checked against `MainActivity`, but it is the behaviour the first start should have.

The second case is a later start with the server down. The current server-down test only covers the first-start path, because it never sets the first-update flag to false. With `setFirstUpdate(false)`, the launch takes the path that looks for changed stations. When the server is unreachable, that path should probably report the same `connection_problem` toast. It must also leave `isUpdateAvailable()` false and `isFirstUpdate()` false. A connection failure must not be taken as "there is an update" or push the app back onto the first-start path.

The third case matters most. The user accepts the banner's update, but the server has gone away between the check and the download. The stored rows must survive untouched. The existing `bannerUpdateReplacesStations` seeds a single row: the first server station, `s-ypf`, renamed to "Nombre viejo". I reuse that seeding. After `waitFor(preferences::isUpdateAvailable)` I stop the server, then click `textView_update` and confirm. The test waits for the connection-problem toast. It asserts that exactly one station is stored and that `s-ypf` still carries "Nombre viejo". It also asserts that `isUpdateAvailable()` is still true, so the update is still offered later. That last expectation is what I want to pin down, and if the app clears the flag on failure, this test is meant to catch it.

The seeding code, with its Gson date format and the `resetStations` call, is now needed twice. I move it into one helper that both banner tests call. The comment about the date format moves with it, because it explains the format string. The comment about overwriting by id rather than adding a copy belongs to the replacement test, so it stays there above the call. The helper declares `throws Exception` because the seeding ran inside a method that does so, and I do not know which checked exceptions `DatabaseStations` may throw.

Stopping and restarting the stub server is also now needed in three tests. The present test parses the port from `server.url()` with `replaceAll(".*:", "")`, stops the server, and builds a new `StubApiServer` on the same port from `stubs/data.json` in a `finally`. I put the stop-and-return-port half and the restart half into two helpers, and keep the restart in each test's `finally`. The comment about why the restart sits in `finally` goes next to the restart in the original test, where it still holds. For a url ending in `:8089`, the regex strips everything up to the last colon, leaving "8089", so the new server binds 8089 again. That is the same as today.

The restart also reloads the data file. In the banner-failure test, nothing written to the server before the stop has to survive, so a fresh data set is harmless there. Because the restart runs in `finally`, later tests find a running server even when one of the new asserts fails. That matters more now that three tests stop the shared server.

In the banner-failure test, the server is stopped only after `isUpdateAvailable()` has turned true. That makes sure the check call has finished, so the failure hits the update download and not the check. If I stopped it before `launch()`, the test would duplicate the later-start case and never reach the banner.

What these tests pin down, taken together: a first start fills the database and clears the first-update flag. A later start that cannot reach the server shows a connection problem and flags nothing. A failed banner update leaves the stored rows exactly as they were and keeps offering the update. The request helper ends on every answer, including an empty one, and reports a failed request as a failure of that request.

No existing assertion is weakened. The four original launch tests and the rate and report test check the same values as before. The only difference is that the rate test no longer needs a cast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +40,45 @@
 
 public class UpdateTest extends AppTest {
 
+    /** The outcome of one API request: the body on success, or the error on failure. */
+    private static final class Answer<T> {
+        boolean done;
+        T body;
+        RetrofitError error;
+    }
+
     /** Asks the API for an answer and waits for it on the main thread. */
-    private static <T> Object call(java.util.function.Consumer<Callback<T>> request) {
-        // A one-element array holds the answer because the anonymous callback cannot assign a
-        // local variable of this method.
-        Object[] answer = new Object[1];
+    private static <T> Answer<T> call(java.util.function.Consumer<Callback<T>> request) {
+        // A holder object keeps the answer because the anonymous callback cannot assign a local
+        // variable of this method.
+        Answer<T> answer = new Answer<>();
         request.accept(new Callback<T>() {
             @Override
             public void success(T body, Response response) {
-                answer[0] = body;
+                answer.body = body;
+                answer.done = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                answer[0] = error;
+                answer.error = error;
+                answer.done = true;
             }
         });
-        // A null slot counts as no answer yet, so the wait lasts until success or failure has run.
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        // The done flag, not the body, ends the wait, so a success with an empty body does not
+        // keep it going.
+        waitFor(() -> answer.done);
+        return answer;
+    }
+
+    /** Asks the API and fails the test unless the request succeeds with a body. */
+    private static <T> T callOk(java.util.function.Consumer<Callback<T>> request) {
+        Answer<T> answer = call(request);
+        if (answer.error != null) {
+            throw new AssertionError("Request failed: " + answer.error.getMessage(), answer.error);
+        }
+        assertNotNull(answer.body);
+        return answer.body;
     }
 
     /** A later start finds stations changed since the last update and shows the banner. */
@@ -74,6 +95,19 @@
         // The check only flags the update and shows the banner; nothing is stored until the user
         // accepts it.
         assertTrue(storedStations().isEmpty());
+    }
+
+    /** A first start stores every server station and marks the first update as done. */
+    @Test
+    public void firstStartStoresAllStations() throws Exception {
+        PreferencesCommon preferences = signedInAsAna();
+        MainActivity activity = launch();
+
+        waitFor(() -> !preferences.isFirstUpdate());
+        waitFor(() -> storedStations().size() == 4);
+        // A full first load leaves nothing to offer, so no update is flagged or shown.
+        assertFalse(preferences.isUpdateAvailable());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_update).getVisibility());
     }
 
     /** Nothing to update (1002) is silent; no token or a bad one is said. */
@@ -106,16 +140,9 @@
     public void bannerUpdateReplacesStations() throws Exception {
         PreferencesCommon preferences = signedInAsAna();
         preferences.setFirstUpdate(false);
-        // This date format lets Gson parse the date fields in the server's station JSON.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         // The first server station, renamed, is the only stored row, so the update must overwrite
         // it by id rather than add a copy.
-        Station old = gson.fromJson(server.data().getAsJsonArray("stations").get(0), Station.class);
-        old.setName("Nombre viejo");
-        DatabaseStations db = new DatabaseStations(app);
-        db.open();
-        db.resetStations(Collections.singletonList(old));
-        db.close();
+        storeRenamedFirstStation();
         MainActivity activity = launch();
         waitFor(preferences::isUpdateAvailable);
 
@@ -131,11 +158,49 @@
         assertEquals(3, markerViews(mapFragment(activity)).size());
     }
 
+    /** An update accepted while the server is down keeps the stored stations as they were. */
+    @Test
+    public void bannerUpdateWithServerDownKeepsStations() throws Exception {
+        PreferencesCommon preferences = signedInAsAna();
+        preferences.setFirstUpdate(false);
+        storeRenamedFirstStation();
+        MainActivity activity = launch();
+        waitFor(preferences::isUpdateAvailable);
+
+        // The check has already answered, so stopping now makes only the download fail.
+        int port = stopServer();
+        try {
+            click(activity, R.id.textView_update);
+            confirm();
+            waitFor(() -> app.getString(R.string.connection_problem).equals(lastToast()));
+            assertEquals(1, storedStations().size());
+            DatabaseStations check = new DatabaseStations(app);
+            check.open();
+            assertEquals("Nombre viejo", check.getStation("s-ypf").getName());
+            check.close();
+            // The failed download leaves the update on offer.
+            assertTrue(preferences.isUpdateAvailable());
+        } finally {
+            restartServer(port);
+        }
+    }
+
+    /** Stores the first server station under an old name as the only local row. */
+    private void storeRenamedFirstStation() throws Exception {
+        // This date format lets Gson parse the date fields in the server's station JSON.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        Station old = gson.fromJson(server.data().getAsJsonArray("stations").get(0), Station.class);
+        old.setName("Nombre viejo");
+        DatabaseStations db = new DatabaseStations(app);
+        db.open();
+        db.resetStations(Collections.singletonList(old));
+        db.close();
+    }
+
     /** With the server out of reach the app says there is a connection problem. */
     @Test
     public void serverDownShowsConnectionProblem() throws Exception {
-        int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
-        server.stop();
+        int port = stopServer();
         try {
             launch();
             waitFor(() -> app.getString(R.string.connection_problem).equals(lastToast()));
@@ -144,8 +209,37 @@
         } finally {
             // This runs in finally, so the server field points at a running server again even when
             // an assertion fails.
-            server = new StubApiServer(port, StubApiServer.readData("stubs/data.json"));
-        }
+            restartServer(port);
+        }
+    }
+
+    /** A later start with the server out of reach says so and flags no update. */
+    @Test
+    public void laterStartServerDownShowsConnectionProblem() throws Exception {
+        PreferencesCommon preferences = signedInAsAna();
+        preferences.setFirstUpdate(false);
+        int port = stopServer();
+        try {
+            launch();
+            waitFor(() -> app.getString(R.string.connection_problem).equals(lastToast()));
+            assertFalse(preferences.isUpdateAvailable());
+            // The failure does not send the app back to the first-start path.
+            assertFalse(preferences.isFirstUpdate());
+        } finally {
+            restartServer(port);
+        }
+    }
+
+    /** Stops the shared stub server and returns the port it listened on. */
+    private int stopServer() {
+        int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
+        server.stop();
+        return port;
+    }
+
+    /** Starts a fresh stub server on the given port with the original data. */
+    private void restartServer(int port) throws Exception {
+        server = new StubApiServer(port, StubApiServer.readData("stubs/data.json"));
     }
 
     /** getRates and deleteReport are answered from the server's data. */
@@ -156,7 +250,7 @@
         ApiServiceEstacionesDeServicio api = ApiAdapterEstacionesDeServicio.getApiService();
         String token = token("ana@estaciones.example", "ana12345");
 
-        RatesResponse rates = (RatesResponse) UpdateTest.<RatesResponse>call(c -> api.getRates("myOWNapiKEY", token, c));
+        RatesResponse rates = UpdateTest.<RatesResponse>callOk(c -> api.getRates("myOWNapiKEY", token, c));
         assertEquals("s-ypf", rates.getRates().get(0).getStationId());
         // The values are compared as doubles with zero tolerance, so the rate must be exactly 4.
         assertEquals(4, rates.getRates().get(0).getRate(), 0);
